When a Mintegral rewarded video fails to load or to show, the platform details sent with the error hold only the SDK's message text. Two units failing with the same text, or a bid and a plain request, look identical there. Those details should also say which ad unit the SDK reported and whether the space is a bid space. The message text must stay where it is today.

Both failure callbacks, onVideoLoadFail and onShowFail, receive an MBridgeIds and a string, and both ignore the first. Each builds its own JSONObject, stores the string under "message", and hands it to ForErrorType.PLATFORM_INTERNAL_ERROR through setPlatformMessage. Whoever reads only that object learns what the SDK said but not which unit it was talking about. The ad does travel beside the error as a separate argument, yet the details themselves lose that link as soon as they are read or recorded on their own.

Take a load failure with the text "timeout" on a bid space whose unit the SDK reports as "1234". Today the details are an object with the single entry message = "timeout". A plain space with unit "5678" failing with the same text gives exactly the same object. With the change, the first gives message = "timeout", bid = true, unitId = "1234", and the second gives message = "timeout", bid = false, unitId = "5678". A show failure gets the same three entries, because it goes through the same code.

The two callbacks already repeat the same block word for word, so I build the object in one private method that takes the ids and the text, and both callbacks pass its result on. Adding the entries twice would work too, but the two copies could then drift apart. I keep "message" as its own untouched entry instead of folding the unit into the text, since anything that matches on the SDK's wording should go on working. The unit comes from the ids the SDK passes and not from ad.getPos_id(), because the SDK's own answer is the more useful evidence if the two ever disagree. For the bid entry I test ad against PlatformBidAdSpace, which is probably the same distinction that loading and showing rest on.

The ids may be missing. Failing to describe a failure must not get in the way of reporting it, so a null MBridgeIds simply leaves the unit out, while the text and the bid entry are still there. If the ids exist but carry a null unit, putting null into Android's JSONObject leaves the name out as well, so both cases look alike to a reader. The existing catch stays around the puts for the checked exception, and the text goes in first, so it is present even if a later put were to throw.

Nothing else about the callbacks needs to move: the same error type, the same notifications and the same log line in onShowFail remain. What still has to be checked is whether any consumer of the platform message expects exactly one entry; extra names are probably harmless to it. A test should call each failure callback with a bid space and with a plain one, pin all three entries, and then repeat with null ids to confirm that the notification still arrives with the text and the bid entry but no unit.

@@ -123,14 +123,7 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-        // The string passed in is stored under "message"; the catch covers JSONObject.put's
-        // checked exception.
-        JSONObject platformInfo = new JSONObject();
-        try {
-            platformInfo.put("message", s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject platformInfo = failureInfo(mBridgeIds, s);
         onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformInfo));
     }
 
@@ -163,13 +156,27 @@
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
         // Show failures take the display-failure path, wrapped the same way as load failures.
         LogUtil.print(getClass().getSimpleName() + ">> onShowFail>>\n" + s);
+        JSONObject platformInfo = failureInfo(mBridgeIds, s);
+        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformInfo));
+    }
+
+    /**
+     * Details attached to a load or show failure: "message" is the SDK's text, "bid" tells whether
+     * `ad` is a bid space, and "unitId" is the unit the SDK reported, left out when it gave none.
+     */
+    private JSONObject failureInfo(MBridgeIds mBridgeIds, String s) {
         JSONObject platformInfo = new JSONObject();
+        // The catch covers JSONObject.put's checked exception.
         try {
             platformInfo.put("message", s);
+            platformInfo.put("bid", ad instanceof PlatformBidAdSpace);
+            if (mBridgeIds != null) {
+                platformInfo.put("unitId", mBridgeIds.getUnitId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformInfo));
+        return platformInfo;
     }
 
     @Override
